The "please complete the tasks" reminder is scheduled exactly 24 hours after the last call, whatever the hour. It uses a wake-up alarm and posts on a high-importance channel, so it can wake the device and the user in the middle of the night. It also fires only once: if the user ignores it, no further reminder comes.

The reminder should only go off during daytime hours. It should repeat daily until it is cancelled. Cancelling should also remove a reminder that is already showing, because once the tasks are dealt with it is no longer true.

Today scheduleNotification takes the current time from Calendar.getInstance(), adds AlarmManager.INTERVAL_DAY and sets a single RTC_WAKEUP alarm whose PendingIntent broadcasts to AlarmReceiver. The receiver posts a fixed reminder under NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID. Its own comment says it does not reschedule itself. cancelAlarmReceiver rebuilds the same broadcast PendingIntent and hands it to AlarmManager.cancel.

That gives two weaknesses, and both come straight from those lines. The first is timing. The trigger is whatever time-of-day the last call happened at. The task-received sync operation calls scheduleNotification, so a sync that finishes at 23:10 produces an RTC_WAKEUP alarm at 23:10 the next day. The reminder then goes through makeStatusNotificationWithId, which uses PRIORITY_HIGH on an IMPORTANCE_HIGH channel, so it is as intrusive as anything the app posts. The second weakness is that the reminder is one-shot. The user gets one nudge, and if they swipe it away nothing else happens until some later sync calls scheduleNotification again.

cancelAlarmReceiver also leaves a gap. It removes a pending alarm, but once the alarm has fired the reminder sits in the shade. Cancelling the alarm does nothing about it. The status-checking code probably calls cancelAlarmReceiver when there is nothing left to complete, and at that point a visible "please complete the tasks" entry is simply wrong.

For the timing I want a daytime window, with REMINDER_EARLIEST_HOUR at 9 and REMINDER_LATEST_HOUR at 21. The window is half-open: 09:00 is allowed and 21:00 is not. The rule is "one INTERVAL_DAY from now, and if that lands outside the window, the next 09:00 at or after it". I considered pulling a late target back to the end of the window instead, which would make the delay a bit shorter than a day. But then a reminder could fire within hours of the sync that scheduled it. Always moving forward keeps the promise that the user has about a day before being nagged. The price is a longer gap for late-evening syncs.

Two examples show the difference. With a sync at 02:00 on Monday, today's code fires at 02:00 on Tuesday. The new rule computes a target of Tuesday 02:00, sees hour 2 is below 9, and moves it to Tuesday 09:00. With a sync at 23:10 on Monday, today's code fires at 23:10 on Tuesday. The new rule gets hour 23, which is at or above 21, adds one calendar day and sets 09:00, giving Wednesday 09:00. A sync at 14:30 gives Tuesday 14:30 under both versions. A target of exactly 21:00 moves to the next morning, while 20:59 stays as it is.

I put this rule in its own static method, computeNextReminderTime(long), which takes a starting time and returns the trigger time. It is package-private so it can be tested without a Context or an AlarmManager. It sets a Calendar to fromMillis plus INTERVAL_DAY and reads HOUR_OF_DAY. If the hour is inside the window it returns the time unchanged. Otherwise it adds a day only in the late case, then sets hour 9 and zeroes minute, second and millisecond. I keep the millisecond addition of INTERVAL_DAY rather than adding a calendar day, because that is what the code does now. Across a daylight-saving change the target therefore shifts by an hour against wall-clock time, exactly as it does today. The window check runs after that shift, so it is still judged in local time.

scheduleNotification becomes a thin wrapper. It passes System.currentTimeMillis() to computeNextReminderTime and sets the alarm with the same RTC_WAKEUP type and the same set() call as before. Using System.currentTimeMillis() instead of Calendar.getInstance().getTimeInMillis() gives the same instant. Callers keep the same signature and the same "replaces the pending alarm" behaviour, because the PendingIntent stays identical. A fresh call restarts the schedule from the new time, which still fits a sync that has just brought in new tasks.

For the repetition I considered setRepeating or setInexactRepeating. Both repeat at a fixed interval from the first trigger, so every later reminder would land at whatever time the first one did. The inexact variant also drifts on its own. They also cannot re-apply the window after the system batches or delays the alarm. The code already uses a one-shot set(), so I keep it. AlarmReceiver arms the next alarm each time it fires by calling scheduleNotification with the application context. Each reminder is then computed from its real firing time and checked against the window again. Since set() is inexact from KitKat on, a reminder may come a little late and the next one is based on that later time, but the window check keeps it in daytime.

Inside onReceive I schedule first and post second. If posting the notification misbehaves, for instance on a device where the user has blocked notifications, the daily chain still continues, and the reminder shows up again once notifications are allowed. Reposting under NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID each day replaces the previous entry, so the shade never collects a stack of reminders. The comment on that constant is updated to say so.

The chain is only safe if cancelling reliably finds the alarm. Right now scheduleNotification and cancelAlarmReceiver each build their own Intent and PendingIntent, and they match only because they are kept identical by hand. The comment on ALARM_RECEIVER_PENDING_INTENT_ID even warns about this. With a third caller, the receiver's own rescheduling, I move the construction into one private helper, getAlarmPendingIntent. Scheduling and cancelling then cannot drift apart. The request code and flags stay as they are, so any alarm armed by the current build is still matched and cancelled after an update.

cancelAlarmReceiver then cancels that PendingIntent with AlarmManager and calls the existing cancelNotificationById with NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID. Callers will notice this: a reminder that is showing disappears when they cancel. Nothing else uses that id here, so no other notification is affected. If the receiver fires at the same moment as the cancel, the worst case is one reminder that is re-armed just before the cancel arrives, and the cancel still removes the alarm it armed. There is a rare interleaving where the cancel lands first and the receiver then re-arms, but that window is tiny and the next status check probably cancels it again.

Alarms do not survive a reboot, and that stays true. Fixing it needs a boot-completed receiver declared in the manifest, which is separate work, and I note it but leave it out. The status and progress builders, the channel, and the other cancel methods stay untouched.

The file header, the comments on the two constants, and the comments on scheduleNotification, AlarmReceiver and cancelAlarmReceiver all describe a once-only reminder or hand-matched PendingIntents. I rewrite each of them to describe the daily, daytime-bounded chain.

A test should pin the default TimeZone and call computeNextReminderTime directly. It should check that 14:30 maps to 14:30 the next day, 02:00 to 09:00 the next day, and 23:10 to 09:00 two days later. It should also cover both edges: a target of 09:00 stays, and a target of 21:00 moves to the following 09:00. A Robolectric-style test could also check that onReceive leaves an alarm armed and that cancelAlarmReceiver removes both the alarm and the posted reminder.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts app notifications on one high-importance channel, and runs a once-only reminder
- * alarm about a day ahead. Both notification builders call prepareNotificationChannel before
+ * Builds and posts app notifications on one high-importance channel, and runs a daily reminder
+ * alarm. Both notification builders call prepareNotificationChannel before
  * building, so on Android O and later the channel exists before anything is posted to it.
- * scheduleNotification arms an AlarmManager broadcast to AlarmReceiver, which posts a fixed
- * reminder through makeStatusNotificationWithId. cancelAlarmReceiver can only find that alarm
- * because it rebuilds a matching PendingIntent with the same receiver component and request code.
+ * scheduleNotification arms an AlarmManager broadcast to AlarmReceiver about a day ahead, moved
+ * into daytime hours if needed. AlarmReceiver posts a fixed reminder through
+ * makeStatusNotificationWithId and arms the next one, so the reminder repeats daily until
+ * cancelAlarmReceiver stops it and clears it. All of them obtain the alarm through
+ * getAlarmPendingIntent, so the receiver component and request code always match.
  */
 package com.seltalin.zm.fingerobject.redesign_code.utils;
 
@@ -31,18 +33,25 @@
     private static final String TAG = "NotificationUtils";
 
     /**
-     * A fixed id, so a second reminder replaces the first one in the shade instead of adding
-     * another entry.
+     * A fixed id, so each daily reminder replaces the previous one in the shade instead of adding
+     * another entry, and cancelAlarmReceiver can remove whichever one is showing.
      */
     private static final int NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID = 34927;
     private static final String NOTIFICATION_CHANNEL_NAME = "Основной";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Главный канал уведомлений";
     private static final String NOTIFICATION_CHANNEL_ID = "ASPECT_NOTIFICATION_CHANNEL_ID";
     /**
-     * Shared by scheduleNotification and cancelAlarmReceiver, because PendingIntent matching
-     * includes the request code; if the two values differ, cancel misses the alarm.
+     * Used only through getAlarmPendingIntent, because PendingIntent matching includes the request
+     * code; if scheduling and cancelling used different values, cancel would miss the alarm.
      */
     private static final int ALARM_RECEIVER_PENDING_INTENT_ID = 123;
+    /**
+     * Reminders fire only from REMINDER_EARLIEST_HOUR:00 up to, but not including,
+     * REMINDER_LATEST_HOUR:00 local time; a time outside that window moves to the next
+     * REMINDER_EARLIEST_HOUR:00 at or after it.
+     */
+    private static final int REMINDER_EARLIEST_HOUR = 9;
+    private static final int REMINDER_LATEST_HOUR = 21;
 
     /**
      * The notification id is unboxed when passed to notify, so a null id throws
@@ -136,39 +145,75 @@
     }
 
     /**
-     * Sets a single, non-repeating alarm INTERVAL_DAY milliseconds (24 hours) from now; RTC_WAKEUP
-     * wakes the device when it fires. Calling this again with the same PendingIntent replaces the
-     * earlier alarm rather than adding a second one.
+     * Sets a single alarm INTERVAL_DAY milliseconds (24 hours) from now, moved forward to the next
+     * REMINDER_EARLIEST_HOUR:00 if it would fall outside the daytime window; RTC_WAKEUP wakes the
+     * device when it fires. AlarmReceiver calls this again after each reminder, so reminders
+     * repeat daily. Calling this again replaces the pending alarm rather than adding a second one,
+     * so the daily chain restarts from the new time.
      */
     public static void scheduleNotification(Context context) {
-        Calendar curCal = Calendar.getInstance();
-
-        final Intent intent = new Intent(context, NotificationUtils.AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_RECEIVER_PENDING_INTENT_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        long triggerAtMillis = computeNextReminderTime(System.currentTimeMillis());
 
         // Schedule the alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, curCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Posts the reminder under NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID. It does not reschedule
-     * itself, so a later reminder needs another scheduleNotification call.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmPendingIntent(context));
+    }
+
+    /**
+     * Returns the time INTERVAL_DAY milliseconds after fromMillis or, when that falls before
+     * REMINDER_EARLIEST_HOUR or at or after REMINDER_LATEST_HOUR local time, the next
+     * REMINDER_EARLIEST_HOUR:00 after it. Package-private so the rule can be tested directly.
+     */
+    static long computeNextReminderTime(long fromMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromMillis + AlarmManager.INTERVAL_DAY);
+
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMINDER_EARLIEST_HOUR && hour < REMINDER_LATEST_HOUR) {
+            return cal.getTimeInMillis();
+        }
+
+        // Too late in the evening: the next morning is on the following day.
+        if (hour >= REMINDER_LATEST_HOUR) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_EARLIEST_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The one PendingIntent for the reminder alarm, shared by scheduling and cancelling so that
+     * AlarmManager always matches it (same component, same request code).
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        final Intent intent = new Intent(context, NotificationUtils.AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_RECEIVER_PENDING_INTENT_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms the next reminder about a day later, then posts this one under
+     * NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID. Reminders therefore keep coming daily until
+     * cancelAlarmReceiver is called. Scheduling comes first so that the chain continues even if
+     * posting fails.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            scheduleNotification(context.getApplicationContext());
             makeStatusNotificationWithId("Пожалуйста, завершите заявки.", "Перейдите в приложение Аспект, чтобы ознакомиться с деталями.", context, NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID);
         }
     }
 
     /**
-     * Rebuilds a PendingIntent equal to the one from scheduleNotification (same component, same
-     * request code), so AlarmManager.cancel removes the pending alarm.
+     * Cancels the pending reminder alarm through getAlarmPendingIntent, which also ends the daily
+     * chain, and removes a reminder that is already showing, since it no longer applies.
      */
     public static void cancelAlarmReceiver(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_RECEIVER_PENDING_INTENT_ID, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(getAlarmPendingIntent(context));
+        cancelNotificationById(context, NEW_TASKS_TO_COMPLETE_NOTIFICATION_ID);
     }
 }
